The music picker always lists every track it is given, so finding one song in a long list means scrolling. Let the host screen narrow the rows by search text, matching title or singer and ignoring case. Blank text should bring every track back in the usual order, and a reload should respect the current search.

The preview is tied to a row number, so when the rows change the controls can land on a different track from the one being heard. The preview should stay with its track, and stop if that track is no longer listed.

The adapter has one list, mList, and everything on screen is read straight from it: onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(). The only way to change the rows is setDatas, which swaps the list and calls notifyDataSetChanged. A host that wants to offer a search has to build a shorter list itself and push it through setDatas, then remember the full one for when the search is cleared.

That workaround runs straight into the second problem. The previewed row is remembered only as playingPosition, an adapter position, and setDatas does not touch it. Any call that shifts the tracks leaves the number pointing at whatever now sits there, while the player carries on with the old track. A search shifts rows on almost every keystroke, so the two needs belong together: I can't add narrowing without making the preview follow its track.

Take a concrete case. The list is A, B, C and the user previews B, so playingPosition is 1. setDatas then delivers X, A, B, C. Under the present lines playingPosition is still 1, which is now A, so A counts as the previewed row while B is what the user hears. Tapping A would be taken as a second tap and stop the sound, and tapping B would start B over again instead of stopping it. With the new lines the adapter finds B at position 2 and moves the mark there.

For the search itself I keep mList as the full set the host supplied and add shownList for the rows on screen. Binding and counting both read shownList, so a position always means the same thing in both places. Searching can then be undone without asking the host for its data again, which a filter that overwrote mList would not allow.

With no keyword, shownList is mList itself, not a copy. This matters because the fragment that owns the adapter passes its mChooseMusicList field both to the constructor and to setDatas, so it probably keeps one list and changes it in place. Today the adapter sees such changes directly through mList, and sharing the reference keeps that so for anyone who never searches. With a keyword set, the matches go into a fresh ArrayList, and later changes to the host's list reach the screen at the next setDatas.

The keyword is normalised once, in setKeyword: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing remains. Null then has the single meaning of no search. I choose Locale.ROOT over the device locale because under a Turkish locale a capital I lower-cases to a dotless letter, and that would make matching depend on the phone's language. Title and singer go through the same lower-casing before the comparison.

Suppose the titles are "Blue Moon", "Sunrise" and "Moonlight", with singers that do not contain the word. There is no way to ask the present adapter for a subset, so it shows all three. With the keyword " MOON " the text becomes "moon" and the rows are "Blue Moon" and "Moonlight", in that order, since matches are collected by walking the list from the start. Passing null or a few spaces afterwards shows all three again.

A bean may have no singer, and possibly no title, so the matching treats a null text as not containing the keyword. A null list stays null through the filter, and getItemCount keeps answering 0 for it. A keyword that matches nothing yields an empty list, which shows no rows.

To follow the preview I need something that identifies the track. The bean object is the obvious candidate, but a reload probably builds new beans for the same songs, and then object identity would fail exactly when it is needed. The old list is no help either if the host changes it in place, because by the time setDatas runs the previous order is gone. So I remember playingPath, the path handed to the player when the preview starts, and compare it with playPath of the rows now on screen.

Two rows may carry the same path. If the adapter simply took the first match, previewing the second of them and then loading more tracks would make the mark jump upwards for no reason. relocatePreview therefore checks the current position first and searches only when that row no longer holds the previewed track. It also returns at once if nothing is being previewed, so a reload without a preview leaves the player alone.

If the track is missing from the new rows, I stop playback and clear both fields. The alternative is to let it keep playing unseen, but then there is no row left to tap to silence it, and the controls for using it are gone too. In the example above, previewing "Sunrise" and then searching for "moon" stops the sound. Clearing the search afterwards shows "Sunrise" as an ordinary row, and the preview does not restart by itself.

Both triggers go through one private method, refreshRows, which filters, relocates the preview and then calls notifyDataSetChanged. setDatas still ends in a full redraw as it does now, and it picks up the active keyword, so tracks that arrive later are narrowed as well. setKeyword returns early when the normalised text is unchanged, because a trailing space typed in a search box should not redraw every row.

The tap handling changes only in its bookkeeping. Starting a row stores its path before passing it to startMediaPlayer, and a second tap clears it along with playingPosition. The redraw of the previously previewed row uses the position as it stood at the tap, which is now correct after a search or reload. One thing still has to be checked: if the server's track addresses change between loads, the same song will not be recognised and its preview will stop. That is a safer outcome than marking the wrong row.

Tests should pin down matching by title and by singer regardless of case, blank text restoring the full order, and a keyword surviving setDatas. For the preview they should cover a track that moves, one that drops out and stops the player, and two rows sharing a path where the mark stays put. The host still needs a search field that calls setKeyword. Until it has one, the difference users can notice is the preview staying with its track, or ending with it, when the list is set again.

@@ -25,8 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Background music rows. Tapping a row previews it (and shows its cut bar); "Use" hands the
@@ -43,9 +45,23 @@
      * Adapter position of the previewed row; -1 means nothing is playing.
      */
     private int playingPosition = -1;
+    /**
+     * Path given to the player for the previewed row; it finds the track again after the rows
+     * change. Null when nothing is playing.
+     */
+    private String playingPath;
+    /**
+     * Rows on screen: mList itself without a keyword, otherwise a separate list of its matches.
+     */
+    private List<ChooseMusicBean> shownList;
+    /**
+     * Trimmed lower-case search text; null means every track is shown.
+     */
+    private String keyword;
 
     public MineItemChooseMusicAdapter(List<ChooseMusicBean> list, Context context, String categoryId) {
         this.mList = list;
+        this.shownList = list;
         this.mContext = context;
         this.categoryId = categoryId;
     }
@@ -57,9 +73,77 @@
         this.onDragListener = onDragListener;
     }
 
+    /**
+     * Replaces the tracks. The current keyword still applies, and a running preview stays with its
+     * track or stops if that track is no longer shown.
+     */
     public void setDatas(List<ChooseMusicBean> list) {
         this.mList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the tracks whose title or singer contains the text, ignoring case. Null or blank
+     * text shows every track again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (Objects.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownList = filterByKeyword(mList);
+        relocatePreview();
         notifyDataSetChanged();
+    }
+
+    private List<ChooseMusicBean> filterByKeyword(List<ChooseMusicBean> list) {
+        // Without a keyword the host's own list is used, so its later changes stay visible here.
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<ChooseMusicBean> matches = new ArrayList<>();
+        for (ChooseMusicBean bean : list) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getSinger())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Moves playingPosition to the row that now holds the previewed track, or stops the preview
+     * when no row does.
+     */
+    private void relocatePreview() {
+        // The current row is checked first, so the mark does not jump between rows sharing a path.
+        if (playingPosition < 0 || isPreviewedTrack(playingPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPreviewedTrack(i)) {
+                playingPosition = i;
+                return;
+            }
+        }
+        playingPosition = -1;
+        playingPath = null;
+        MediaPlayerModel.getInstance().stopMediaPlayer();
+    }
+
+    private boolean isPreviewedTrack(int position) {
+        return position < getItemCount() && Objects.equals(playPath(shownList.get(position)), playingPath);
     }
 
     @Override
@@ -70,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ChooseMusicBean bean = mList.get(position);
+        final ChooseMusicBean bean = shownList.get(position);
         holder.title.setText(bean.getTitle());
         // Duration is in milliseconds. For 185000 ms this gives 185 s, which shows as "03:05"
         // after the singer name.
@@ -89,12 +173,14 @@
             if (holder.getAdapterPosition() == old) {
                 // A second tap stops the preview.
                 playingPosition = -1;
+                playingPath = null;
                 MediaPlayerModel.getInstance().stopMediaPlayer();
             } else {
                 // Switching rows starts the new track and redraws the old row so its Use button
                 // and cut bar disappear.
                 playingPosition = holder.getAdapterPosition();
-                MediaPlayerModel.getInstance().startMediaPlayer(playPath(bean));
+                playingPath = playPath(bean);
+                MediaPlayerModel.getInstance().startMediaPlayer(playingPath);
                 if (old >= 0) notifyItemChanged(old);
             }
             // Redraws the tapped row in both cases, showing or hiding its controls.
@@ -128,7 +214,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
